A photo that cannot be read properly still gets sent to the ID-photo service. An empty file goes out as an empty photo. A read that stops short sends a photo padded with zero bytes. A missing file throws, even though the callback's onFail is never used. Such local problems should be reported through onFail, with no request made, and a short read should not corrupt the upload.

Today postIdPhoto allocates a byte array of file.length() and fills it with a single in.read(bytes). It ignores the return value. FileInputStream.read(byte[]) may return fewer bytes than the array holds, and any unfilled tail stays zero. That tail is then Base64-encoded into the "photo" field, so the service receives a damaged image. An empty file has length 0, so the array is empty and the body carries "photo" as an empty string; a request goes out that cannot succeed. A missing file also has length 0, and per the comment FileInputStream then throws FileNotFoundException to the caller. The Callback interface has an onFail(String) that this class never calls. Callers already implement it: PhotoCallback has an onFail method.

What I want is that the photo bytes are either read completely or the call ends early through onFail, before any JSON body or Request is built. I check the length up front. Zero covers both the missing and the empty case, so onFail fires with a message naming the path, and the method returns. Otherwise I read in a loop with read(bytes, offset, remaining) until the buffer is full or the stream returns -1. If the count is still short, I call onFail with how many bytes arrived out of how many were expected. I prefer this to simply throwing an IOException. The callback already has a failure path meant for exactly this kind of message, and the caller can show it without wrapping the call in its own handling for local file trouble. Network, HTTP and JSON problems stay as thrown exceptions, as before. They come from deeper layers, and I do not want to change their contract.

The header comment has to be corrected. It says onResult runs before postIdPhoto returns and that failures in reading are thrown. Now either onResult or onFail runs synchronously. A missing, empty or short file goes to onFail and nothing is sent; other failures are still thrown. The inline note about the missing file becomes a note that missing and empty files both show length 0 and are reported together. The service status handling is untouched: a non-zero status still goes to onResult with errmsg.

As examples: an existing empty file today produces a POST whose body has "photo":"" along with bk, width and height. Under the new lines it produces onFail("Photo file is missing or empty: " + path) and no request. Take a 10000-byte file whose stream hands back 8192 bytes on the first read. Today that sends 8192 real bytes followed by 1808 zeros. Now the loop asks for the remaining 1808 and sends the intact file. If the stream hits end of file at 8192, onFail reports "ended after 8192 of 10000 bytes".

A test should pin down four things. An empty file and a nonexistent path each produce exactly one onFail call and no call to Client.execute. A normal file yields a body whose photo field decodes back to the file's exact bytes. A stream that ends early yields onFail rather than a request.

@@ -2,7 +2,8 @@
  * Turns a photo file into an ID photo with one signed call through Client. It reads the whole file
  * and Base64-encodes it into a JSON body, together with the background colour and the pixel size
  * worked out from the mm size and dpi. It then parses the JSON answer into an IdPhotoResult. The
- * call is synchronous: onResult runs on the calling thread before postIdPhoto returns, and
+ * call is synchronous: onResult or onFail runs on the calling thread before postIdPhoto returns.
+ * A missing, empty or short photo file is reported through onFail and nothing is sent; other
  * failures in reading, sending or parsing are thrown to the caller.
  */
 package com.ralvelio.modlue_photo_id.wz.picup;
@@ -45,10 +46,27 @@
 
     public void postIdPhoto(Context context, String imagePath, IdPhotoParameter parameter, Callback callback) throws Exception {
         File file = new File(imagePath);
-        // For a missing file, length is 0 and FileInputStream then throws FileNotFoundException.
-        byte[] bytes = new byte[(int) file.length()];
+        // A missing file also has length 0, so both are reported through onFail without a request.
+        long length = file.length();
+        if (length == 0) {
+            callback.onFail("Photo file is missing or empty: " + imagePath);
+            return;
+        }
+        byte[] bytes = new byte[(int) length];
+        int read = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(bytes);
+            // read may return fewer bytes than asked, so keep reading until the buffer is full.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read < bytes.length) {
+            callback.onFail("Photo file ended after " + read + " of " + bytes.length + " bytes: " + imagePath);
+            return;
         }
         JSONObject body = new JSONObject();
         body.put("photo", Base64.encodeToString(bytes, Base64.NO_WRAP));
